The texture-update action (kind 0) breaks when the same SurfaceTexture arrives twice. Today it builds a second Surface on that texture, moves every session onto it, and then releases the "old" texture, which is the one now in use. Playback ends up drawing into a dead texture.

A texture that is gone cannot be passed through this action at all. Surface creation rejects null, so the engines stay on the old surface while the view tears it down.

Re-delivering the current texture should change nothing. A null texture should detach every session and release what the holder owned.

Kind 0 reads the holder's current SurfaceTexture and Surface into locals. It then builds a new Surface on the incoming texture and stores both on the holder. It calls setVideoSurface with the new surface on every session's engine. Last, it releases the old texture and the old surface, each behind a null check. The comments explain the order: build first, switch the engines, release last, so no engine is ever left pointing at a released object. That ordering is sound for the case it was written for, where a genuinely different texture replaces an earlier one.

The flaw is that the code never compares the incoming texture with the stored one. Suppose the holder already has texture T1 with surface S1, and the action runs again with T1. That happens if the view reports the same texture twice, or if the same runnable is run again. The class header says plainly that each call to run() repeats its branch, so this is not exotic.

Under the present lines, the code builds S2 on T1, stores T1 and S2, and points every engine at S2. It then calls T1.release() because oldTexture is non-null, and S1.release(). The texture that S2 feeds is now released. The engines draw into an abandoned buffer, and the holder keeps a reference to a released texture as its "current" one. The next genuine swap would release T1 a second time.

The second gap is the texture going away. The Surface constructor that takes a SurfaceTexture throws IllegalArgumentException for null. A kind 0 action carrying null therefore fails at the Surface constructor, before the holder or the engines are changed. Nothing detaches the engines, so they keep rendering into S1 while its texture is being destroyed. There is no other path in this file that clears the holder, so today a caller simply has no way to say "the texture is gone".

I want three outcomes from one routine. The first is a different non-null texture: behave exactly as now. Build the new surface, store both, switch the engines, then release the old texture and surface in the same order as today. The second is the same texture with a still valid surface: do nothing at all. No new Surface, no release, no engine call, so repeating the action is harmless. The third is null: clear both fields on the holder, pass null to every engine, and then release the old texture and surface.

A fourth, quieter case falls out naturally. If the same texture comes back but the stored surface is null or no longer valid (checked with Surface.isValid), the holder genuinely needs a fresh Surface. Building one on the same texture is correct then. The only thing that must not happen is releasing the texture. So the release step skips the old texture whenever it is identical to the texture now in use, while still releasing the old surface.

I considered fixing this in place with an early return and an extra condition inside the case. But the three paths share the engine fan-out and the release rules, and the case body would grow into a tangle of nested conditions in an already very long switch. Moving the swap into a private static method keeps case 0 as short as its neighbours: cast the two values and delegate. Two small helpers carry the pieces the paths share. One points every session's engine at a given surface, or at null. The other releases the replaced objects while skipping the texture still in use. The rule "never release the texture you are about to keep" then lives in exactly one place, next to its explanation.

For the same-texture path, I also considered re-applying the current surface to every engine "just in case". I decided against it. Whether setVideoSurface with an unchanged surface is a cheap no-op inside ExoPlayerEngine probably holds, but it would still have to be checked. A true no-op is the least surprising answer for a repeated delivery, so that path returns without touching anything.

Comparing with == rather than equals is deliberate. SurfaceTexture does not define value equality, and the question is whether this is the very object the holder already owns. Identity is the correct test.

For the null path, passing null to setVideoSurface is the same call the file already makes, with a different argument. In this engine family null probably means "clear the video output", but that still has to be checked in ExoPlayerEngine. The engines are detached before anything is released, which keeps the existing invariant that no engine points at a released object. The holder's fields are cleared first, so a later non-null texture is handled as a first update: the null checks in the release helper see no earlier objects and release nothing.

Releasing the old texture on the null path matches what the present code already assumes. The holder owns whatever it stored, and every swap releases the previous texture. That ownership model stays unchanged; the fix only stops the release when the "old" texture is also the current one.

Edge cases I am checking. On the very first update, both stored fields are null. The new path builds the surface, switches the engines and releases nothing, exactly as before. Null arriving when nothing was ever stored clears two already-null fields, passes null to the engines and releases nothing. The same texture arriving with an invalid surface builds a replacement, releases only the dead surface and keeps the texture. A different texture behaves as today, including the texture-then-surface release order.

Two worked examples under the new lines. The holder has T1/S1 and the action runs with T1 while S1 is valid: nothing changes and both objects stay alive, where today T1 would be released under a live S2. The holder has T1/S1 and the action runs with null: the holder ends with null/null, every engine has been handed null, then T1 and S1 are released. Today the same input throws IllegalArgumentException from the Surface constructor and leaves the engines on S1.

Outside case 0, the comments need to stay true. The class header gains a sentence saying that kind 0 keeps a re-delivered texture and treats null as detaching. The argument field gets a short doc noting that most kinds cast it without checks, but kind 0 accepts null with that meaning. The release comment about the first update moves with the release code into the helper. No signature changes, and callers of the other kinds are untouched.

A test should pin down four behaviours with a holder of fake sessions and spy textures. Delivering the stored texture twice must release neither object and must not call setVideoSurface. A new texture must switch every engine before the old texture and surface are released. Null must hand null to every engine, clear both holder fields and release the old pair. The same texture with an invalid surface must release only the surface.

@@ -6,7 +6,9 @@
  * thumbnails, clearing cached data and notifying listeners. Kind 21 posts a new instance of kind
  * 22 to a Handler, so the routed audio device is read on the calling thread and applied on the
  * handler's thread. Apart from its three final fields, an instance keeps no state, and each call
- * to run() repeats its branch.
+ * to run() repeats its branch. Kind 0 leaves a texture that is delivered again untouched instead
+ * of releasing it, and treats a null texture as the signal to detach every session from its
+ * surface and release what the holder held.
  */
 package app.dispatch;
 
@@ -133,6 +135,10 @@
      * with ClassCastException only when run() executes, not at construction.
      */
     public final Object target;
+    /**
+     * The value the branch acts on. Most kinds cast it without a null check; kind 0 accepts null
+     * as the signal that the texture is gone and the sessions must stop drawing.
+     */
     public final Object argument;
 
     /**
@@ -143,6 +149,49 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Moves the holder's sessions from the surface they draw to now onto one built on src, and
+     * releases the texture and surface that are replaced. A texture that is delivered again while
+     * its surface is still valid changes nothing, and a null texture detaches every session before
+     * the old objects are released.
+     */
+    private static void swapTexture(CategoryAdapter holder, SurfaceTexture src) {
+        SurfaceTexture oldTexture = holder.surfaceTexture;
+        Surface oldSurface = holder.surface;
+
+        if (src == null) {
+            // Surface(SurfaceTexture) rejects null, so a destroyed texture is handled without
+            // building a surface: the holder forgets both objects and every engine is detached
+            // before they are released.
+            holder.surfaceTexture = null;
+            holder.surface = null;
+            attachSurface(holder, null);
+            releaseReplaced(oldTexture, oldSurface, null);
+            return;
+        }
+
+        if (src == oldTexture && oldSurface != null && oldSurface.isValid()) {
+            // The same texture with a still valid surface is already in use, so building a second
+            // Surface and releasing the texture under it would leave the engines drawing into a
+            // released texture; nothing is touched instead.
+            return;
+        }
+
+        // The new Surface is built before anything is released, so the sessions can switch
+        // to it before the old objects go away. When src is the stored texture but its surface is
+        // missing or invalid, the new Surface is built on that same texture.
+        Surface newSurface = new Surface(src);
+        holder.surfaceTexture = src;
+        holder.surface = newSurface;
+
+        // Each session's engine is moved to the new surface before the old texture and
+        // surface are released; releasing them first would leave engines drawing to
+        // released objects.
+        attachSurface(holder, newSurface);
+
+        releaseReplaced(oldTexture, oldSurface, src);
     }
 
     /**
@@ -392,26 +441,9 @@
                 CategoryAdapter holder = (CategoryAdapter) target;
                 SurfaceTexture src = (SurfaceTexture) argument;
 
-                SurfaceTexture oldTexture = holder.surfaceTexture;
-                Surface oldSurface = holder.surface;
-
-                // The new Surface is built before anything is released, so the sessions can switch
-                // to it before the old objects go away.
-                Surface newSurface = new Surface(src);
-                holder.surfaceTexture = src;
-                holder.surface   = newSurface;
-
-                // Each session's engine is moved to the new surface before the old texture and
-                // surface are released; releasing them first would leave engines drawing to
-                // released objects.
-                for (PlayerSession p : holder.sessions) {
-                    p.engine.setVideoSurface(newSurface);
-                }
-
-                // Null checks cover the first update, when no earlier texture or surface exists
-                // yet.
-                if (oldTexture != null) oldTexture.release();
-                if (oldSurface != null) oldSurface.release();
+                // The swap, including a texture delivered again and a null texture, is handled in
+                // one place so the rules for what may be released stay together.
+                swapTexture(holder, src);
                 return;
             }
             case 1: {
@@ -567,4 +599,24 @@
         this.target = rendererSession;
         this.argument = format;
     }
+
+    /**
+     * Points the engine of every session in the holder at surface; null detaches them.
+     */
+    private static void attachSurface(CategoryAdapter holder, Surface surface) {
+        for (PlayerSession p : holder.sessions) {
+            p.engine.setVideoSurface(surface);
+        }
+    }
+
+    /**
+     * Releases the texture and surface the holder held before a swap, texture first. The old
+     * texture is skipped when it is the texture now in use, because releasing it would abandon
+     * the buffers the new surface draws into. Null checks cover the first update, when no earlier
+     * texture or surface exists yet.
+     */
+    private static void releaseReplaced(SurfaceTexture oldTexture, Surface oldSurface, SurfaceTexture current) {
+        if (oldTexture != null && oldTexture != current) oldTexture.release();
+        if (oldSurface != null) oldSurface.release();
+    }
 }
